The head lookup only finds an icon link when its rel attribute is exactly "icon" or exactly "shortcut icon". Pages that declare the icon with another valid rel value, such as rel="icon shortcut", rel="alternate icon" or "shortcut  icon" with two spaces, are missed. The lookup then falls through to the meta tag or returns an empty string. Any link whose rel token list contains "icon" should be recognised. Pages that resolve today must keep their current result.

When the root probe gives nothing, getIconFromHeader loads the page and tries three selectors in turn: link[rel=icon], then link[rel=shortcut icon], then meta[itemprop=image]. As the existing comment says, each selector compares the whole rel value. In HTML, rel is a list of keywords separated by whitespace, and a link is an icon link when one of those keywords is "icon". Markup such as rel="icon shortcut" or rel="alternate icon" (often used for an SVG icon next to a PNG) is common, and so is stray extra whitespace between the keywords. None of these equal either selector value. The code then skips straight to the itemprop meta tag, which most pages lack, and getIconUrl hands back an empty string even though the page declares an icon.

I want to keep the two exact selectors as they are and keep them first, so every page that resolves today resolves to the same element. Known callers expect the rel=icon page to give its i.png, the nested page to give dir/s.ico through the shortcut icon link, the page with only meta itemprop=image to give m.png, and the bare page to give an empty result. A single pass over all links in document order would be simpler. But it would change which icon wins on pages that carry both a shortcut icon and an icon link, and that is not what the task asks for. So after the two exact matches fail, I add a third step. It walks head().select("link[rel]"), splits each trimmed rel value on \s+, and accepts the first link that has an "icon" keyword, compared with equalsIgnoreCase. Only if that also finds nothing does the meta itemprop=image branch run. The found element still flows into the existing else branch, so its href is resolved with abs:href as before.

I am deliberately not using a regex attribute selector. Splitting into tokens states the rule plainly and avoids a false match on keywords like "apple-touch-icon", which contain the text icon but are a different keyword. Such a link is a single token that does not equal "icon", so it is skipped, and the page keeps falling back to the meta tag as it does now. A link with rel="" or only whitespace yields no "icon" token either.

Take a page whose head holds only link rel="alternate icon" href="/a.svg", and whose root favicon request fails. Today neither exact selector matches, there is no meta tag, and getIconUrl returns "". Under the new lines the token scan picks that link, and the result is the page's origin followed by /a.svg. A page with rel="icon" href="/i.png" still matches the first selector and returns origin + /i.png, unchanged. The comment above the selectors has to be corrected so it describes the third step.

A test should pin down rel="icon shortcut", rel="alternate icon" and a double-spaced "shortcut  icon", each resolving to its href. It should also check that a page with only an apple-touch-icon link and no meta tag still yields an empty string, and that the five existing expectations are untouched.

@@ -117,11 +117,15 @@
 
         try {
             Document document = connect.get();
-            // Tries, in order, link rel=icon, then rel="shortcut icon", then meta itemprop=image.
-            // Each selector compares the whole rel value.
+            // Tries, in order, link rel=icon, then rel="shortcut icon", then any link whose rel
+            // keyword list contains "icon", then meta itemprop=image. The first two selectors
+            // compare the whole rel value, so pages that match them keep the same result.
             Element element = document.head().select("link[rel=icon]").first();
             if (Objects.isNull(element)) {
                 element = document.head().select("link[rel=shortcut icon]").first();
+            }
+            if (element == null) {
+                element = findIconLinkByRelToken(document);
             }
             if (element == null) {
                 element = document.head().select("meta[itemprop=image]").first();
@@ -140,6 +144,23 @@
         }
 
         return favImage;
+    }
+
+    /**
+     * rel is a whitespace-separated keyword list, so a link counts as an icon link when one of its
+     * keywords is "icon", compared without case, e.g. rel="icon shortcut" or rel="alternate icon".
+     * A keyword such as apple-touch-icon is a different keyword and does not count.
+     */
+    private static Element findIconLinkByRelToken(Document document) {
+        for (Element link : document.head().select("link[rel]")) {
+            String[] tokens = link.attr("rel").trim().split("\\s+");
+            for (String token : tokens) {
+                if ("icon".equalsIgnoreCase(token)) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     private static Set<String> getUrls(String urlString) {
